SessionWrapper takes a break period as a plain int and accepts any value, including negative ones. new SessionWrapper("t", "c", -5) builds without complaint. getBreakPeriod() then returns -5, and the value crosses a Parcel and comes back as -5. A negative break is meaningless, and whatever later counts or waits on it will misbehave far from where the bad value came in.

The wrapper should refuse a negative break period:
- when it is constructed,
- when it is rebuilt from a Parcel,
- and before it is written to one.

Zero stays valid and stays the default for the constructors that take no break period.

Today the class stores breakPeriod exactly as given. Two constructors take it: the five-argument one and the three-argument one. Both assign it straight to the field. The Parcel constructor reads it with in.readInt() and assigns it the same way. writeToParcel writes it with dest.writeInt(breakPeriod). Nothing anywhere looks at the sign, so a negative number is a perfectly ordinary value to this class.

That is the problem I want to close. The field is named as a period, a length of time or a count, and a negative length has no meaning. The class is the natural place to enforce this, because it is the only way a break period enters a session. There is no setter for breakPeriod, and the getter's comment says so. That means the constructors and the Parcel constructor are the only entry points that matter. If they reject a negative value, getBreakPeriod() can honestly promise a non-negative result.

Take new SessionWrapper("t", "c", -5) as an example. Under the present lines getBreakPeriod() returns -5. writeToParcel writes -5 and the Parcel constructor hands back a wrapper whose break period is -5 again. Under the new lines the same call throws IllegalArgumentException with the message "breakPeriod must not be negative, but was -5". The caller gets the failure at the point where the bad value was supplied. For new SessionWrapper("t", "c", 0), both versions give a wrapper whose getBreakPeriod() is 0, and it survives a Parcel round trip unchanged.

Zero has to stay legal. The two-argument constructor's comment already says it leaves breakPeriod at 0, and the four-argument constructor does the same without saying so. Zero is therefore the existing meaning of "no break period given". I give the four-argument constructor a short comment stating that too, so the valid default is written down in both places. The check is strictly breakPeriod < 0.

For the constructors I use a single private static helper that returns its argument when it is zero or more and throws otherwise. Returning the value lets each constructor write this.breakPeriod = requireNonNegativeBreakPeriod(breakPeriod) in one line, with the message kept in one place. IllegalArgumentException is the right type there because the caller passed a bad argument. Both constructors that take a break period gain an @throws line in their documentation, so the contract is visible where people look.

I considered clamping a negative value to 0 instead of throwing. That would hide the mistake: a caller who computed -5 by subtracting in the wrong order would silently get "no break". The bug would surface later as a session that simply never pauses. Throwing is the honest choice for a value object whose fields feed timing.

The Parcel constructor needs a different treatment. A negative value read back cannot have come from this class's own writeToParcel once writing is guarded. So it means one of two things. Either the bytes were not produced by writeToParcel, or the reads no longer line up with the writes. The existing comments in both the Parcel constructor and writeToParcel warn that fields must stay in the same order, and the one in writeToParcel adds that otherwise later values land in the wrong field. That makes the second cause quite plausible when the class changes.

For that case I read into a local first, check it, and throw BadParcelableException with the value in the message. That is the platform's own exception for a Parcel that cannot be turned back into an object, which fits better than IllegalArgumentException. It lives in android.os, the package the class already imports Parcel and Parcelable from, so it needs only one more import line. The field is assigned only after the check passes.

writeToParcel also needs a check. breakPeriod is declared without an access modifier, so any class in the same package can assign it directly and bypass the constructors. Making it private would be the tidy fix, but other code in the package may probably rely on that access, and I do not want to break it. Instead, writeToParcel checks the field before writing it and throws IllegalStateException if it is negative. This is a state problem rather than an argument problem, so that exception type is the right one. The sender then fails at its own side rather than sending a value the receiver would refuse. I also leave a short comment on the field saying it is never negative and where that is checked, so someone reaching into it from the package sees the rule.

Nothing else in the Parcel layout moves. The same four strings and one int are written and read in the same order, so the wire format stays the same for every valid wrapper. Valid values behave exactly as before.

Callers in the rest of the program probably do not need to change. The session manager takes a list of these wrappers in its init method and returns ArrayList<SessionWrapper> from firstThree. Neither signature touches breakPeriod, so both still compile and return what they do today. Any place that builds a wrapper with a computed break period would now fail fast on a negative result. That is the intended difference, and it is worth checking such places for subtraction that can underflow.

The class comment and the getter comment also have to stay true. The class comment currently says skipped fields stay null or 0 and travel through the Parcel that way. I extend it to say that the break period is never negative, which exception each path throws, and why. The getter comment gains "which is never negative", since that now holds for every wrapper built by a constructor or read from a Parcel.

Tests should pin down several things:
- Both constructors that take a break period throw IllegalArgumentException for -1 and accept 0 and a positive value unchanged.
- The two- and four-argument constructors still give 0.
- A wrapper with breakPeriod 0 and one with a positive value survive a Parcel round trip with every field intact, including null whichSession and speed.
- A Parcel hand-built with a negative int in the last position makes CREATOR.createFromParcel throw BadParcelableException.
- A wrapper whose package-visible field has been set to a negative value makes writeToParcel throw IllegalStateException before anything misleading reaches the receiver.

@@ -3,10 +3,14 @@
  * break period. Android writes it into a Parcel through writeToParcel and rebuilds it through
  * CREATOR, which calls the Parcel constructor. The constructors differ only in which optional
  * fields they set; any they skip stay null, or 0 for breakPeriod, and travel through the Parcel
- * that way.
+ * that way. A break period is a length and is never negative: the constructors that take one
+ * reject a negative value with an IllegalArgumentException, the Parcel constructor refuses a
+ * negative value read back with a BadParcelableException, and writeToParcel refuses to write one,
+ * so an invalid break period can be neither built, sent nor received.
  */
 package com.evtalor.android.data.models.session;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,8 @@
 
     String speed;
 
+    // Never negative; the constructors check it through requireNonNegativeBreakPeriod and
+    // writeToParcel checks it again. 0 is what the constructors without a break period leave.
     int breakPeriod;
 
     /**
@@ -30,6 +36,9 @@
         this.content = content;
     }
 
+    /**
+     * Leaves breakPeriod 0, the valid value for no break period.
+     */
     public SessionWrapper(String type, String content,String whichSession,String speed) {
         this.type = type;
         this.content = content;
@@ -38,32 +47,48 @@
     }
 
 
+    /**
+     * Sets every field.
+     *
+     * @throws IllegalArgumentException if breakPeriod is negative
+     */
     public SessionWrapper(String type, String content,String whichSession,String speed,int breakPeriod) {
         this.type = type;
         this.content = content;
         this.whichSession = whichSession;
         this.speed = speed;
-        this.breakPeriod = breakPeriod;
+        this.breakPeriod = requireNonNegativeBreakPeriod(breakPeriod);
     }
 
     /**
      * Sets only the break period besides type and content; whichSession and speed stay null.
+     *
+     * @throws IllegalArgumentException if breakPeriod is negative
      */
     public SessionWrapper(String type, String content,int breakPeriod) {
         this.type = type;
         this.content = content;
-        this.breakPeriod = breakPeriod;
+        this.breakPeriod = requireNonNegativeBreakPeriod(breakPeriod);
     }
 
     /**
      * Reads must follow the exact order of writeToParcel: type, content, whichSession, speed, breakPeriod.
+     *
+     * @throws BadParcelableException if the break period read back is negative
      */
     protected SessionWrapper(Parcel in) {
         type = in.readString();
         content = in.readString();
         whichSession = in.readString();
         speed = in.readString();
-        breakPeriod = in.readInt();
+        int readBreakPeriod = in.readInt();
+        if (readBreakPeriod < 0) {
+            // writeToParcel never writes a negative break period, so this value did not come from
+            // it, or the reads above no longer line up with the writes.
+            throw new BadParcelableException(
+                    "SessionWrapper read a negative breakPeriod from the Parcel: " + readBreakPeriod);
+        }
+        breakPeriod = readBreakPeriod;
     }
 
     public static final Creator<SessionWrapper> CREATOR = new Creator<SessionWrapper>() {
@@ -111,8 +136,22 @@
     }
 
     /**
+     * Returns breakPeriod unchanged when it is 0 or more, so constructors can assign the result
+     * directly.
+     *
+     * @throws IllegalArgumentException if breakPeriod is negative
+     */
+    private static int requireNonNegativeBreakPeriod(int breakPeriod) {
+        if (breakPeriod < 0) {
+            throw new IllegalArgumentException(
+                    "breakPeriod must not be negative, but was " + breakPeriod);
+        }
+        return breakPeriod;
+    }
+
+    /**
      * breakPeriod has no setter, so it keeps whatever a constructor or the Parcel constructor gave
-     * it.
+     * it, which is never negative.
      */
     public int getBreakPeriod() {
         return breakPeriod;
@@ -132,6 +171,12 @@
         dest.writeString(content);
         dest.writeString(whichSession);
         dest.writeString(speed);
+        // breakPeriod is visible to the whole package, so check it again instead of sending a
+        // value the Parcel constructor would refuse on the other side.
+        if (breakPeriod < 0) {
+            throw new IllegalStateException(
+                    "SessionWrapper cannot write a negative breakPeriod: " + breakPeriod);
+        }
         dest.writeInt(breakPeriod);
     }
 }
